The tick logic in the blocklist contacts adapter is harder to follow than it should be. Binding a row looks up the same contact three times, even though it already holds it in a local. It spells out the tick's visibility and its drawable as two separate if/else blocks. It also casts the view holder by hand because the adapter is declared without a holder type. On top of that, selectAll and deselectAll are the same loop written twice. Tidy this up so each rule about the tick is stated once. Rows, taps and select-all must behave exactly as they do now.

The adapter shows a name, a number and a tick for each ContactRow. Two flags on the row drive the tick: `visible` decides whether the tick is on screen, and `selected` picks between the checked and unchecked drawables. `onBindViewHolder` already stores `contacts.get(position)` in a local called `contact` and uses it for the name and number. The two tick checks ignore that local and call `contacts.get(position)` again, once for `visible` and once for `selected`. Each check is a full if/else whose branches differ only in one argument. The reader has to compare four near-identical lines to see that the only difference is `View.VISIBLE` versus `View.GONE`, and `item_checked` versus `item_unchecked`.

The cast at the top of `onBindViewHolder` exists only because the class extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and binding has to cast it back to `ContactViewHolder` before touching any view. Declaring the adapter as `RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>` lets both overrides speak in terms of the real holder type, and the cast goes away. The nested holder class is static, so naming it in the `extends` clause of its own enclosing class is fine.

The same kind of repetition sits at the bottom of the file. `deselectAll` and `selectAll` are identical indexed loops over `contacts`. They set `visible` to false in one and true in the other, and both end with `notifyDataSetChanged()`. I want one private method that takes the wanted visibility, writes it onto every row and notifies. The two public methods then become one-line calls with a literal. The activity calls `selectAll()` directly, so both public names and their no-argument signatures have to stay exactly as they are.

For the tick I want a private `bindTick(holder, contact)` that applies both flags to the holder's image view. The visibility becomes a single ternary between `View.VISIBLE` and `View.GONE`. The drawable comes from a small `tickDrawable(boolean selected)` that makes one `ContextCompat.getDrawable` call with the resource picked by a ternary. That helper returns a `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable`. Binding keeps using the adapter's stored `context`, exactly as both branches do today.

I considered dropping `contact` and keeping the repeated `contacts.get(position)`, or folding everything into one long ternary inside `onBindViewHolder`. Neither reads better than naming the tick step. The tick is the one part of a row with its own rules, and the class comment already describes it as two flags with separate jobs. A method whose doc comment states those two jobs puts the explanation right next to the code that applies it.

The tap handler, `ContactClickListener`, makes the same checked/unchecked choice again when a row is tapped. It lives in its own file and is out of scope here. I keep `tickDrawable` private rather than widening it on speculation. If the listener later wants to share it, that is a separate step. Everything the listener reads from the adapter stays as it is: `contacts`, `context`, `listener`, and the `ContactViewHolder` it receives together with the position. So its casts and calls compile and behave the same. The activity assigns `adapter.contacts` directly when searching and sets `adapter.listener`; neither field changes.

The helper loop reads `contacts` at call time, exactly like the current loops. So after the activity swaps in a filtered list from a search, `selectAll` still acts on whatever list the field holds at that moment. I use an enhanced for loop instead of indexing. Nothing inside the loop adds to or removes from the list, so the iterator cannot see a concurrent modification. Only the `visible` flag is written, as before. `selected` is untouched, which keeps the doc comment on `deselectAll` accurate: a later `selectAll` brings each tick back with its earlier image.

Take a row with `visible` true and `selected` false. Today the first if sets the tick to `View.VISIBLE`, the else of the second if sets `item_unchecked`, and then name and number are filled in. After the change, `bindTick` sets visibility through the ternary to `View.VISIBLE`, and `tickDrawable(false)` returns `item_unchecked`. The calls on the image view happen in the same order, visibility first and then the drawable. A row with `visible` false and `selected` true gets `View.GONE` and the checked drawable in both versions.

Now take three rows whose `selected` flags are true, false, false and whose `visible` flags are all false. Calling `selectAll()` today runs the loop for i from 0 to 2, sets each `visible` to true and notifies once. After the change, it calls the helper with true, which walks the same three rows, sets `visible` to true, leaves the selected flags as true, false, false, and notifies once. On the next bind, the first tick shows checked and the other two unchecked, just as they do now. `deselectAll()` on the same list sets all three to false in both versions.

Making the adapter generic changes the declared parameter of `onBindViewHolder` and the return type of `onCreateViewHolder`. The compiler adds bridge methods for the raw signatures, so `RecyclerView` keeps calling them as before. If some other holder type ever reached the adapter, the cast would still fail in the bridge rather than in my code, which matches today's behaviour. I also drop the stray blank line before the closing brace of `onBindViewHolder`, since that method is being rewritten anyway. The constructor stays as it is, including the preferences lookup and the unused text parameter; nothing about them is part of this cleanup.

A test should pin the bind result for all four combinations of `visible` and `selected`: tick visibility and drawable resource for each. It should also check that `selectAll` followed by `deselectAll` flips only `visible` on every row and leaves each `selected` value as it was, with one data-set notification per call. That same test would fail if the shared loop ever started touching `selected`.

@@ -9,6 +9,7 @@
 package app.blocklist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ContactsAdapter extends RecyclerView.Adapter {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     public ArrayList<ContactRow> contacts;
     public Context context;
     public ContactSelectionListener listener;
@@ -56,31 +57,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's.
         return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.design_contacts_blocklist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContactViewHolder holder = (ContactViewHolder) viewHolder;
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactRow contact = contacts.get(position);
-        if (contacts.get(position).visible) {
-            holder.tickView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickView.setVisibility(View.GONE);
-        }
-
-        if (contacts.get(position).selected) {
-            holder.tickView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.item_checked));
-        } else {
-            holder.tickView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.item_unchecked));
-        }
+        bindTick(holder, contact);
         holder.nameView.setText(contact.name);
         holder.phoneView.setText(contact.number);
 
         holder.itemView.setOnClickListener(new ContactClickListener(this, position, holder));
+    }
 
+    /**
+     * Applies both tick flags of one row: visible decides whether the tick is shown at all, and
+     * selected decides whether it shows the checked or unchecked drawable.
+     */
+    private void bindTick(ContactViewHolder holder, ContactRow contact) {
+        holder.tickView.setVisibility(contact.visible ? View.VISIBLE : View.GONE);
+        holder.tickView.setImageDrawable(tickDrawable(contact.selected));
+    }
+
+    private Drawable tickDrawable(boolean selected) {
+        return ContextCompat.getDrawable(context, selected ? R.drawable.item_checked : R.drawable.item_unchecked);
     }
 
     @Override
@@ -93,15 +95,20 @@
      * shows each tick again with its earlier checked or unchecked image.
      */
     public void deselectAll() {
-        for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).visible = false;
-        }
-        notifyDataSetChanged();
+        setTicksVisible(false);
     }
 
     public void selectAll() {
-        for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).visible = true;
+        setTicksVisible(true);
+    }
+
+    /**
+     * Sets visible on every row to the given value and redraws the list. selected is left as it
+     * was, so each tick keeps its checked or unchecked image.
+     */
+    private void setTicksVisible(boolean visible) {
+        for (ContactRow contact : contacts) {
+            contact.visible = visible;
         }
         notifyDataSetChanged();
     }
